The "my rank" header row always shows the same caption next to the win count, whatever ranking the user is looking at. bindData receives the rank type but throws it away, and the caption view is looked up but never touched. On screens that switch between rankings, such as weekly and all-time, the number changes while its caption stays the same. Pages should be able to give each rank type its own caption and have the row show the right one when it is bound. A type with no caption should fall back to the layout's original text.

The header row keeps a reference to winCountLabel, found in findViews from R.id.win_count_lable, but nothing in the class ever reads or writes it afterwards. bindData(UserRankBean data, String rankType) takes the rank type as its second argument and never uses it. It sets the avatar, the name, the description built from data.rank, the formatted win_count and the likes counter, and nothing in it depends on which ranking the bean came from. So whatever caption the layout puts next to the win count stays there for every ranking.

That matters because the list fragment calls myRankView.bindData(myRank, rankType). The caller already hands over the information the row needs, and the row ignores it. When the page shows different rankings, the number next to the caption is a different quantity for each one, while the caption stays the same.

I want the caption to be configurable per rank type from outside, because this view has no idea which rank type strings exist or what their captions should say. Those belong to the page. I could hard-code a switch on rankType here, but I do not know the type values, and the view has no string resources for such captions. A small registry keyed by rank type fits better. A public setWinCountLabel(String rankType, CharSequence label) stores the caption, and passing a null label removes it again. bindData remembers the rank type and applies the matching caption. A rank type with no registered caption falls back to the text the layout gave the label, which I capture in findViews right after the lookup. That keeps today's look as the default: if no page registers anything, every bind restores the same text the row shows now.

Capturing that default needs some care with construction order. findViews is probably called from the base class constructor, before this subclass's field initializers run. A field with an initializer would be reset after findViews has already filled it. So defaultWinCountLabel gets no initializer, the same as winCountLabel, and nothing in findViews touches the map. The map is declared final with an initializer, and it is only used from setWinCountLabel and bindData, both of which run after construction. The rankType field also gets no initializer, so it starts out null until the first bind.

Registration can happen after the row has been bound. For that, setWinCountLabel checks whether the given type equals the currently bound one and reapplies the caption right away. Otherwise a page that sets captions late would not see them until the next bindData. Empty or null rank types are rejected in the setter, since a caption for "no type" has no meaning. The shared apply method also returns early if winCountLabel is null, which guards layouts that leave out the caption view.

A null bean is still ignored completely, as the existing comment says. I keep the rank type assignment inside the non-null branch so a null bind leaves both the numbers and the caption as they were. I extend that comment to say so. The rest of bindData keeps its order and behaviour: the avatar, the name, the digit check on data.rank, the win count and likesView.setData(data) all stay as they are. The new step comes last.

Here is an example. The page registers "Wins this week" for type "week", and then calls bindData with a bean whose rank is "12" and win_count is 30, passing "week". Today the description is formatted through rank_rank_me_lable because "12" starts with a digit. The win count shows NumberFormatUtils.format(30), and the caption keeps its layout text. With the new lines, the description and the count are the same, and the caption reads "Wins this week". If the same row is then bound with rank "-" and type "total", which has no registered caption, the description shows "-" as before, and the caption goes back to the layout text instead of keeping the weekly one.

Callers see no difference unless they opt in. The existing bindData signature, getLikesView and the two constructors are unchanged, and the only new public entry point is setWinCountLabel. The word-list subclass overrides both findViews and bindData. It calls super.findViews, so the default caption is captured there too. Whether it calls super.bindData still has to be checked. If it does not, its caption simply stays as it is today. I also extend the class comment so it describes the new behaviour.

For imports, I add java.util.HashMap and java.util.Map, which the registry needs. Nothing else new is called beyond TextUtils, which is already in use here.

A test should pin down these cases: a bind with an unregistered type leaves the layout caption, a bind with a registered type shows its caption, and rebinding to an unregistered type restores the default. Registering a caption for the currently bound type should update the label immediately. Registering for another type should leave the label alone. Passing a null label should fall back to the default at once when that type is bound. A null bean should change neither the caption nor the remembered type.

@@ -3,6 +3,8 @@
  * with its own layout and a fixed height. bindData fills the avatar, name, rank text, win count
  * and like counter from one bean, and keeps that bean for click handling. When guest login is
  * available, a click on one's own row starts a guest login instead of the normal handler.
+ * Pages can register a caption per rank type for the win count; bindData shows the caption of
+ * the bound type, or the layout's own caption when none is registered.
  */
 package com.qihoo.litegame.rank.view;
 
@@ -21,8 +23,17 @@
 import com.qihoo.utils.DisplayUtil;
 import com.qihoo.utils.NumberFormatUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyWfRankItemView extends WfOtherUserItemView {
     protected TextView winCountLabel;
+    // Rank type of the last bound bean; null until the first bind.
+    protected String rankType;
+    // Caption the layout gives the win count label. It has no initializer on purpose: findViews
+    // may run from the super constructor, and an initializer would reset it afterwards.
+    private CharSequence defaultWinCountLabel;
+    private final Map<String, CharSequence> winCountLabels = new HashMap<String, CharSequence>();
 
     public MyWfRankItemView(Context context) {
         super(context);
@@ -45,6 +56,9 @@
     public void findViews() {
         super.findViews();
         winCountLabel = (TextView) findViewById(R.id.win_count_lable);
+        if (winCountLabel != null) {
+            defaultWinCountLabel = winCountLabel.getText();
+        }
         // winCountView comes from super.findViews, so that call has to run first.
         winCountView.setTextColor(getResources().getColor(R.color.rank_win_count_color));
 
@@ -54,8 +68,34 @@
         return likesView;
     }
 
+    // Registers the caption shown next to the win count for the given rank type. A null label
+    // removes the registration, so that type falls back to the layout's caption. If the row is
+    // currently bound to that type, the caption is updated right away.
+    public void setWinCountLabel(String rankType, CharSequence label) {
+        if (TextUtils.isEmpty(rankType)) {
+            return;
+        }
+        if (label == null) {
+            winCountLabels.remove(rankType);
+        } else {
+            winCountLabels.put(rankType, label);
+        }
+        if (TextUtils.equals(rankType, this.rankType)) {
+            applyWinCountLabel();
+        }
+    }
+
+    private void applyWinCountLabel() {
+        if (winCountLabel == null) {
+            return;
+        }
+        CharSequence label = rankType == null ? null : winCountLabels.get(rankType);
+        winCountLabel.setText(label != null ? label : defaultWinCountLabel);
+    }
+
     public void bindData(UserRankBean data, String rankType) {
-        // A null bean is ignored, and the row keeps whatever it showed before.
+        // A null bean is ignored, and the row keeps whatever it showed before, including the
+        // win count caption and the remembered rank type.
         if (data != null) {
             rankBean = data;
             AvatarLoader.loadAvatar(avatarView, data.avator);
@@ -71,6 +111,9 @@
 
             winCountView.setText(NumberFormatUtils.format(data.win_count));
             likesView.setData(data);
+
+            this.rankType = rankType;
+            applyWinCountLabel();
         }
 
 
